After a full clean, the results screen shows only the finished state: the apps-to-clean count is already 0 and the junk size is already whatever remains. Nothing on the screen tells the user what the clean dealt with, so a big clean looks the same as one that found nothing. When the results first appear, those two figures should start at what the scan found and run down briefly to the cleaned values shown today. The run-down should not replay after rotation or when the view is rebuilt, and leaving midway must be safe. The two percentages stay as they are.

The screen reports a cleaned state because prepareResultskp empties the inherited result objects as soon as the parent's onCreate has run. It clears the running processes, clears the junk package list and sets the internal cache size to zero. By the time any text view is filled, the scan's own figures are gone. The apps view gets the size of a list that has just been cleared, and the junk view gets a total computed after its inputs were emptied. Neither says how much there was to begin with.

The information does exist for a moment, though. Between super.onCreate and the first clearing call, memoryScanResultkp and storageScanResultkp should still hold what the scan passed in, since KpScanFragment builds this screen from its own memory and storage results. That is the last point in this class where I can pick the figures up, so I read the process count and the junk size in megabytes there, ahead of the three calls that erase them. I keep plain numbers and not the list, because holding a reference to a list that is about to be cleared would leave me with an empty list.

To present them I considered a message such as "12 apps stopped" beside the zeros. That needs either another view in the layout or extra wording in views that now hold bare figures, and both reach past this class. Letting the two existing views count down uses what is already on the screen and finishes on exactly the text it shows now. A platform ValueAnimator running from 1 to 0 is enough: its value is the share of the cleaned amount still to be shown, added on top of the settled figure. One animator drives both views, so they finish together.

Take a scan that found 12 running apps and 350 MB of junk, all of it covered by the clean. Today the screen opens with "0" and, with a point as the decimal separator, "0.00MB", and stays there. With the countdown it opens with "12" and "350.00MB", passes "6" and "175.00MB" when the animated value is 0.5, and settles on "0" and "0.00MB". The last animated value is exactly 0, so the final text comes from the settled figures alone, with no rounding residue.

The junk total may not always reach zero. Only the package list and the internal cache size are reset, and calculateTotalJunk may count other things as well; I would have to check that class to be sure. So I don't hard-code zero as the target. The end value is computed after the clearing, as it is now. If 20 MB remained out of 350, the halfway text would be "185.00MB" and the final one "20.00MB". If the scan found nothing, start and end are equal and the text simply doesn't move.

Replaying is the part that needs care. After a rotation the fragment is created again, and the result objects it receives have most likely been emptied already, or in some cases might come back with old values. I don't want the behaviour to depend on which, so the countdown is armed only when savedInstanceState is null in onCreate. The flag is dropped as soon as the countdown starts, which also covers the same fragment building its view a second time, for instance on return from the back stack. In every such case the settled figures go straight into the views, as they do today.

The animator also holds the two text views through its listener, so it must not outlive them. I cancel it in onDestroyView and drop the reference. Cancelling midway leaves partial text only in views that are being thrown away, and the next view shows the settled figures. I also write the starting figures explicitly before calling start, so the first thing drawn doesn't depend on when the animator delivers its first update.

Both the animated and the direct route need the same formatting, so it belongs in one small method taking a count and a size in megabytes. The existing habit of appending an empty string to the count moves there along with its explanation, since setText with a bare int would still be taken for a resource ID. The size is held as a double; the present "%.2fMB" pattern already requires a floating-point value, so the printed text keeps its form. The available memory and storage percentages are still set directly from their getters, because the countdown has no before-value to tell about them.

A test should pin down four things: with 12 processes in the result, the first view opens on "12" and ends on "0"; the junk text ends on the total computed after the clearing, even when that isn't zero; a fragment created with a saved state shows the settled figures immediately; and destroying the view mid-run leaves no animator running. The class comment and the note about the count showing 0 also need rewording, because the count now arrives at 0 instead of starting there.

@@ -3,10 +3,12 @@
  * results into the fragment arguments. onCreate first runs the parent's setup, then empties the
  * running-process list, the junk package list and the internal cache size on the inherited result
  * objects, so the screen reports a cleaned state. onViewCreated then fills four text views from
- * those same objects.
+ * those same objects; the first time, the app count and the junk size run down to the cleaned
+ * figures from the ones the scan found, which onCreate notes before emptying anything.
  */
 package com.tellara.arrangefiles.scan_kp.fragment_kp;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,15 @@
 
     public static final String TAGkp = KpFullCleanResultsFragment.class.getCanonicalName();
 
+    private static final long COUNT_DOWN_MILLISkp = 1200L;
+
+    // What the scan found, noted before the results are emptied.
+    private int foundAppskp;
+    private double foundJunkMBkp;
+
+    private boolean countDownPendingkp;
+    private ValueAnimator countDownAnimatorkp;
+
     public static KpFullCleanResultsFragment newInstance(MemoryScanResult memoryScanResult, StorageScanResult storageScanResult) {
         KpFullCleanResultsFragment kpFullCleanResultsFragment = new KpFullCleanResultsFragment();
         Bundle bundle = new Bundle();
@@ -39,11 +50,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prepareResultskp();
+        // A recreated fragment shows the cleaned figures at once.
+        countDownPendingkp = savedInstanceState == null;
     }
 
     private void prepareResultskp() {
+        foundAppskp = memoryScanResultkp.getRunningProcesses().size();
+        foundJunkMBkp = MathUtils.convertBytesToMB(storageScanResultkp.calculateTotalJunk());
         // Called after super.onCreate and before any view reads the results, so the apps-to-clean
-        // count shows 0.
+        // count settles on 0.
         memoryScanResultkp.clearRunningProcesses();
         storageScanResultkp.getJunkPackagesInfo().clear();
         storageScanResultkp.setTotalInternalCacheSize(0L);
@@ -70,14 +85,54 @@
 
         TextView tvJunkSizeMB = getView().findViewById(R.id.tv_junk_2kp);
 
-        // Appending an empty string turns the count into text; passing the int itself would make
-        // setText treat it as a string resource ID.
-        tvAppsToClean.setText(memoryScanResultkp.getRunningProcesses().size() + "");
         // Two decimals plus a literal percent sign, e.g. 45.678 becomes "45.68%"; the default
         // locale chooses the decimal separator.
         tvAvailableMemoryPercent.setText(String.format("%.2f%%", memoryScanResultkp.getAvailableRAMPercentage()));
         tvAvailableStoragePercent.setText(String.format("%.2f%%",
                 storageScanResultkp.getAvailableStoragePercentage()));
-        tvJunkSizeMB.setText(String.format("%.2fMB", MathUtils.convertBytesToMB(storageScanResultkp.calculateTotalJunk())));
+
+        int cleanedApps = memoryScanResultkp.getRunningProcesses().size();
+        double cleanedJunkMB = MathUtils.convertBytesToMB(storageScanResultkp.calculateTotalJunk());
+        if (countDownPendingkp) {
+            countDownPendingkp = false;
+            startCountDownkp(tvAppsToClean, tvJunkSizeMB, cleanedApps, cleanedJunkMB);
+        } else {
+            showFigureskp(tvAppsToClean, tvJunkSizeMB, cleanedApps, cleanedJunkMB);
+        }
+    }
+
+    private void startCountDownkp(final TextView tvAppsToClean, final TextView tvJunkSizeMB,
+                                  final int cleanedApps, final double cleanedJunkMB) {
+        showFigureskp(tvAppsToClean, tvJunkSizeMB, foundAppskp, foundJunkMBkp);
+        // The animated value is the share of the cleaned amount that is still shown.
+        countDownAnimatorkp = ValueAnimator.ofFloat(1f, 0f);
+        countDownAnimatorkp.setDuration(COUNT_DOWN_MILLISkp);
+        countDownAnimatorkp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                showFigureskp(tvAppsToClean, tvJunkSizeMB,
+                        cleanedApps + Math.round((foundAppskp - cleanedApps) * remaining),
+                        cleanedJunkMB + (foundJunkMBkp - cleanedJunkMB) * remaining);
+            }
+        });
+        countDownAnimatorkp.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator holds the text views, so it must not outlive them.
+        if (countDownAnimatorkp != null) {
+            countDownAnimatorkp.cancel();
+            countDownAnimatorkp = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showFigureskp(TextView tvAppsToClean, TextView tvJunkSizeMB, int apps, double junkMB) {
+        // Appending an empty string turns the count into text; passing the int itself would make
+        // setText treat it as a string resource ID.
+        tvAppsToClean.setText(apps + "");
+        tvJunkSizeMB.setText(String.format("%.2fMB", junkMB));
     }
 }
